When every requested user is already in the cache, `usersGet` returns the map but never notifies the handler. A screen that waits on the handler for the result never hears back, even though the data is ready at once. The same silent skip happens whenever the string of missing uids is at most one character long. The handler should always get exactly one reply: on success, with the users.

`usersGet` first asks the cache to fill `users` and hands back the uids that are still missing as the string `need`. Everything after that, including the `Message` and the final `handler.sendMessage(msg)`, sits inside `if(need.length() > 1)`. A comment there already admits this: the send is skipped along with the request.

So the handler only hears back when a request is made. On a warm cache the return value is complete, but a caller that relies on the handler gets nothing. The result is a spinner or list that never updates, and it happens exactly in the fastest case. `ConversationMultiEdit` passes a null handler and only reads the return value, so it is unaffected. `MessageService` calls `usersGet` too and may pass a real handler, which is probably where this matters.

The fix I want keeps the network path exactly as it is and makes the reply unconditional. I create the `Message` before the `if`, so both branches share it, and move the `handler != null` send below the block. In the new `else` branch nothing was fetched and nothing failed. There I set `msg.obj = users`, so the handler sees what 0 and the cached map, the same shape it gets after a successful fetch.

I could instead send a message only from a separate early-return branch. That would duplicate the null check and the send, so one shared message and one send point is simpler. I leave the failure path alone: when `callMethod` records an error, `obj` stays unset and the error code travels in `what`, as today.

For example, take uids "1,2" with both users cached, so `need` is presumably empty. Today the method returns a map with keys 1 and 2, and the handler gets no message at all. After the change it returns the same map, and the handler receives a message with what 0 and that map as obj.

If some uids are missing and the fetch succeeds, nothing changes: one message with the merged map. If the missing-uid string is exactly one character long, the method still does not query the network, because that condition is untouched. Now, though, the handler gets the cached users instead of silence. The return value is the same object in every case, so callers that ignore the handler see no difference.

A test should pin down three things. A fully cached request delivers exactly one message with what 0 and obj equal to the returned map. A null handler still works. A failed fetch still delivers a message whose obj is null and whose what carries the error.

@@ -84,11 +84,12 @@
 		// as-is in the request.
 		String need = DataCache.getInstance().getUsers(uids, users);
 		
+		// The handler always gets one reply, even when nothing has to be fetched.
+		Message msg = new Message();
 		if(need.length() > 1) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("uids", need);
 			params.put("fields", fields);
-			Message msg = new Message();
 			JsonReader reader = callMethod("users.get", params, msg);
 			
 			// A new Message has what 0, so any other value means callMethod recorded an error.
@@ -115,10 +116,12 @@
 					try { reader.close(); } catch (Exception e) {}
 				}
 			}
-			// Like the request, this is skipped when the missing-uid string is at most one
-			// character long.
-			if(handler != null) handler.sendMessage(msg);
-		}
+		} else {
+			// Every requested user came from the cache: no request, no error, the cached users
+			// are the result.
+			msg.obj = users;
+		}
+		if(handler != null) handler.sendMessage(msg);
 		return users;
 	}
 
